The minus and add buttons in the booking checkout rows are hard to follow. Each click handler repeats the same parsing of the quantity text and the same way of writing the count back. Each also hides its state rule behind an empty `if` branch followed by an `else`, so it takes careful reading to see which states enable which button. The handlers should read plainly, with the state rules and the count handling stated once. What the user sees and the callbacks the fragment receives must stay exactly as they are today.

Today each row's minus and add listeners in `bindData` work the same way. They check `bean.state`, read the live count with `Integer.valueOf(holder.item_buysnumber.getText().toString())`, move it by one if allowed, write it back with `setText`, and report the bound position `p` to `deleteYuDingGoodsListener`. Both listeners spell out every step themselves, and neither states its gating condition directly. Minus does nothing inside `if (bean.state != null && bean.state.equals("0")) { }` and does its work in the `else`. Add does the same with `if (bean.state != null && !bean.state.equals("2")) { }`. With the empty branches the reader has to negate each condition in their head to see when a button is live.

I want four small private helpers next to `bindData`. `allowsMinus` returns `bean.state == null || !bean.state.equals("0")`, the exact negation of the minus guard. `allowsAdd` returns `bean.state == null || bean.state.equals("2")`, the exact negation of the add guard. `readBuyNumber` parses the row's TextView. `showBuyNumber` writes an int back as `"" + buyNumber`. Each listener then tests its rule positively and wraps its work in a plain `if`. The comments that explain the rules stay where they are, and they remain true.

The parse moves from `Integer.valueOf` to `Integer.parseInt` and becomes a primitive `int`. Both accept and reject the same strings, and both throw `NumberFormatException` on text that is not a whole number. The old comment about that exception moves into the doc of `readBuyNumber` and names `parseInt`. The minus check `buyNumber == 1` already unboxed the `Integer`, so comparing an `int` gives the same answer. The add check `buyNumber < list.get(p).kucun` and the log lines that print the count produce the same values and text.

Writing the count back also behaves as before. In the minus branch where the count is 1, the old code called `setText("1")`. `showBuyNumber(holder, buyNumber)` with 1 produces the same `"1"`. That covers the odd case of text like "01" too, which parses to 1 and is normalised to "1" either way. In the add `else` branch the old code wrote `"" + buyNumber`, which is exactly what the helper writes. The decrement and increment now pass `buyNumber - 1` or the incremented value to the same helper, so the text shown is identical.

Example: a row with state null and count "3". Minus parses 3, which is not 1, so the row shows "2" and `minusListender(p)` is called. That is the same before and after. With state "0", minus does nothing before or after, because `allowsMinus` is false exactly when the old empty branch was taken.

For add, take state "2", `kucun` 5 and count "4". The old code logs the count and the stock, finds 4 < 5, shows "5" and calls `addListenderOne(p)`. The new code does the same, in the same order of logging, text update and callback. With count "5" both versions log "onClick: else", write "5" back and make no callback. With state "1", the old guard `state != null && !state.equals("2")` is true, so nothing happens. `allowsAdd` is false for "1", so nothing happens after the change either. A null state passes both helpers, which matches the comment that a null state allows both minus and add.

One tempting further cleanup is to compare against `bean.kucun` instead of `list.get(p).kucun`, since `bean` is the item bound at `p`. I am keeping `list.get(p)`. If the fragment mutates its list without a full rebind, the two can probably differ, and this change should not alter which stock value caps the count. For the same reason I am not moving the listeners into the `ViewHolder` constructor. That would change how the position is captured, and the comment in `onBindViewHolder` says the bind-time position is the one the callbacks report.

I also leave some existing behaviour alone because changing it would alter what the fragment sees. A count of 0 or less still drops further on minus and fires `minusListender`. The delete listener is untouched. The fragment sets itself as the listener and implements `DeleteListender`, `minusListender` and `addListenderOne`. None of those names or signatures change, so it keeps compiling and receives the same positions at the same moments.

A test for this area should check each state rule against the old truth table: null, "0", "2" and some other value such as "1", for both buttons. It should also cover the boundaries. Minus at 1 must show "1" with no callback, and minus at 2 must show "1" and call `minusListender`. Add at `kucun - 1` must reach `kucun` and call `addListenderOne`, while add at `kucun` must stay with no callback. Non-numeric text in the count view should still throw `NumberFormatException` on click, as it does today.

The helpers are private and take the `ViewHolder` and the bean as parameters, so they add no state to the adapter. Only `bindData` uses them. The class comment at the top still describes the behaviour correctly: the count lives in the TextView, minus and add parse and change it, the state gates them, and `kucun` caps add. So it needs no change.

@@ -109,21 +109,13 @@
                 // State "0" makes minus do nothing. Otherwise a count of 1 stays 1 with no
                 // callback, and a larger count drops by one and is reported, e.g. "3" becomes "2"
                 // and minusListender(p) is called.
-                if (bean.state != null && bean.state.equals("0")) {
-
-                } else {
-                    // The count is parsed from the TextView, so its text must be a whole number or
-                    // Integer.valueOf throws NumberFormatException.
-                    Integer buyNumber = Integer.valueOf(holder.item_buysnumber.getText().toString());
+                if (allowsMinus(bean)) {
+                    int buyNumber = readBuyNumber(holder);
                     if (buyNumber == 1) {
-                        holder.item_buysnumber.setText("1");
-
+                        showBuyNumber(holder, buyNumber);
                     } else {
-                        buyNumber = buyNumber - 1;
-                        holder.item_buysnumber.setText("" + buyNumber);
-
+                        showBuyNumber(holder, buyNumber - 1);
                         deleteYuDingGoodsListener.minusListender(p);
-
                     }
                 }
             }
@@ -135,19 +127,16 @@
 
                 // Add runs only when state is null or "2"; any other state makes it do nothing. A
                 // null state therefore allows both minus and add.
-                if (bean.state != null && !bean.state.equals("2")) {
-
-
-                } else {
-                    Integer buyNumber = Integer.valueOf(holder.item_buysnumber.getText().toString());
+                if (allowsAdd(bean)) {
+                    int buyNumber = readBuyNumber(holder);
                     Log.i("dd", "onClick: list.get buynumber=" + buyNumber);
                     Log.i("dd", "onClick: list.get(position).kucun=" + list.get(p).kucun);
                     // The stock caps the count: with kucun 5, a count of 4 becomes 5 and
                     // addListenderOne(p) is called, while a count of 5 stays 5 with no callback.
                     if (buyNumber < list.get(p).kucun) {
                         Log.i("dd", "onClick: if");
-                        buyNumber = (buyNumber + 1);
-                        holder.item_buysnumber.setText("" + buyNumber);
+                        buyNumber = buyNumber + 1;
+                        showBuyNumber(holder, buyNumber);
                         Log.i("dd", "onClick:  buynumber=" + buyNumber);
 
                         deleteYuDingGoodsListener.addListenderOne(p);
@@ -155,7 +144,7 @@
 
                     } else {
                         Log.i("dd", "onClick: else");
-                        holder.item_buysnumber.setText("" + buyNumber);
+                        showBuyNumber(holder, buyNumber);
                     }
                 }
 
@@ -165,6 +154,35 @@
         });
 
 
+    }
+
+    /**
+     * Minus does nothing when the bean's state is "0"; any other state, null included, allows it.
+     */
+    private boolean allowsMinus(YuDingJieSuanBean bean) {
+        return bean.state == null || !bean.state.equals("0");
+    }
+
+    /**
+     * Add runs only when the bean's state is null or "2".
+     */
+    private boolean allowsAdd(YuDingJieSuanBean bean) {
+        return bean.state == null || bean.state.equals("2");
+    }
+
+    /**
+     * Reads the live count from the row's quantity TextView. Its text must be a whole number or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private int readBuyNumber(ViewHolder holder) {
+        return Integer.parseInt(holder.item_buysnumber.getText().toString());
+    }
+
+    /**
+     * Writes the live count back to the row's quantity TextView.
+     */
+    private void showBuyNumber(ViewHolder holder, int buyNumber) {
+        holder.item_buysnumber.setText("" + buyNumber);
     }
 
     /**
